When the game surface goes away (app sent to background, screen off), the looping background music is paused, but sound effects keep playing, including looping ones. A looping effect can run on indefinitely with no screen. Effects should pause and resume together with the music.

Today surfaceDestroyed clears the static thread and, if the BGM player mp is playing, pauses it and sets bgm_f to 1. On return, the else branch of run restarts mp only when bgm_f is 1. The sound-effect players in ms are not touched on either path. Command 25 can start any of them looping ("25,2,10" loops index 10, the kidou loop). After that, the loop keeps sounding after the surface is destroyed, and it keeps sounding until something sends "25,0,10".

I want the same pause-and-remember pattern the BGM already uses. A single flag like bgm_f is not enough, because any subset of the ms entries may be playing. So I keep a static list of the players that surfaceDestroyed actually paused. Checking isLooping() on return looks simpler, but it gives the wrong result. Mode 0 of command 25 only pauses a player and rewinds it, and the looping flag stays set. An effect the scene deliberately stopped would then start again. Recording only the players that were playing at the moment of destruction avoids that. The list is cleared before it is filled, the same way bgm_f is reset first. It is cleared again after the restart, so a second destroy and create cycle starts from nothing.

On edge cases: I skip null entries, following the existing mp!=null style. One-shot effects paused in mid-play resume from where they stopped, just as the BGM does. If the old game thread still runs a command 25 after the pause, that effect is not caught. The BGM has the same limit with command 23, so I leave it. The run javadoc claims a recreated surface restarts only the BGM, so that comment has to be updated, and so does the comment inside the else branch.

Examples: with index 10 looping and BGM playing, destroying the surface today pauses only mp, and index 10 keeps playing. With the new lines, both are paused, and both start again when run resumes. If "25,0,10" was sent before the surface went away, index 10 is not playing and is not recorded, so it stays silent on return. A test should drive a looping effect through destroy and create. It should assert PAUSED in between and STARTED afterwards, and separately check that an effect stopped with mode 0 stays stopped.

@@ -38,6 +38,10 @@
 	 */
 	static MediaPlayer mp;
 	static int bgm_f=0;			// 1: surfaceDestroyed paused the BGM, so resume starts it again
+	/**
+	 * Sound effects that surfaceDestroyed paused while playing; resume starts exactly these again.
+	 */
+	static ArrayList<MediaPlayer> se_paused=new ArrayList<MediaPlayer>();
 	/**
 	 * -1 in both means no pending touch; onTouchEvent sets them, and run and TimerPrep1 consume
 	 * them and reset them to -1.
@@ -184,6 +188,15 @@
             	bgm_f=1;
             	mp.pause();
             	}
+            // Sound effects still playing, looping ones included, are paused the same way and
+            // remembered, so only those start again when the surface comes back.
+            se_paused.clear();
+            for(int i=0;i<ms.size();i++){
+            	if(ms.get(i)!=null&&ms.get(i).isPlaying()){
+            		ms.get(i).pause();
+            		se_paused.add(ms.get(i));
+            		}
+            	}
 
         }
         Log.i("mess","surfaceDestroyed ");
@@ -191,7 +204,7 @@
 
 	/**
 	 * init_f guards one-time setup for the whole process, so a recreated surface only restarts the
-	 * BGM that surfaceDestroyed paused.
+	 * BGM and the sound effects that surfaceDestroyed paused.
 	 */
 	@Override
     public synchronized void run() {
@@ -242,8 +255,12 @@
 
       	}else{
        		Log.i("mess","復帰　");
-    		// Resumes only the BGM that surfaceDestroyed paused.
+    		// Resumes only the BGM and the sound effects that surfaceDestroyed paused.
     		if(bgm_f==1)mp.start();
+    		for(int i=0;i<se_paused.size();i++){
+    			se_paused.get(i).start();
+    			}
+    		se_paused.clear();
        	}
 
 		ArrayList<String> it_info2=new ArrayList<String>();
